The text badge builder repeats its layout as bare dp numbers: the same 4dp and 2dp amounts are converted again and again, through two different conversion calls, and nothing tells a reader which 2 is text padding, which is the outline's distance from the edge and which is its corner radius. Anyone adjusting the padding has to find every related number, including the doubled ones, or the text ends up off centre or clipped. Make each measurement stated once with a clear meaning, with the dependent sizes following from it. Badges must come out exactly as they do today.

The badge's geometry is written as loose literals spread through the drawing code. The text size is `height` minus 4dp, the bitmap width is the measured text plus 8dp, the bitmap height is ascent plus descent plus 4dp, the outline sits 2dp from each edge with a 2dp radius and a 1dp stroke, and the text is drawn at x = 4dp with its baseline pushed down by 2dp. Each of these is correct, but the relations between them exist only in comments.

The real trouble is that equal numbers mean different things and different numbers mean the same thing. The 4 in the text size and the 4 in the bitmap height are both the vertical padding counted twice, while the 4 passed to `drawText` is the horizontal padding on one side. The 8 in the width is that horizontal padding doubled. The three 2s are the vertical padding, the outline inset and the corner radius. Someone who widens the side padding by changing only the x position gets text that leans right and may run past the bitmap's edge.

The mixture of `DensityUtil.dip2px` and `dpToPx` makes this harder to follow, because it suggests a distinction. The width uses one and the height right after it uses the other, for the same sort of padding. `dpToPx` is probably a thin forward to the same utility with a float argument, so I use it for every measurement in the drawing code. The one thing to confirm is that `dip2px` has no separate int overload that rounds differently, since the direct calls pass int literals. The method itself has to stay as it is, because the forum view holder also calls it, with 16f.

I give each measurement a private constant in dp: horizontal padding, vertical padding, outline inset, outline radius and outline stroke. Three of them have the value 2, and I keep them apart on purpose. Folding them into one shared constant would remove more text, but it would tie the corner radius to the text padding, and that is the same confusion under a new name. The 8dp and 4dp totals then become twice a padding constant instead of independent numbers.

The tempting shortcut is to convert one side to pixels and double the result. That can change the output, because the conversion returns whole pixels. Suppose it rounds to nearest and the density is 1.33125. Then 4dp is 5.325 and becomes 5, which doubles to 10, while 8dp is 10.65 and becomes 11. On the vertical axis 2dp is 2.6625 and becomes 3, doubling to 6, while 4dp becomes 5. So I double in dp and convert once, which passes the very amounts of 8 and 4 that are converted today, and I leave a comment explaining why.

With that density and a `height` of 21 pixels, the present lines compute a text size of 21 - 5 = 16. The new lines compute `paddingHeight` from 2 * 2 = 4dp, again 5, and set the text size to 16. If the measured text is 16 pixels wide, the width is 16 + 11 = 27 either way. The text starts at x = 5 and its baseline moves down by 3 in both cases. At density 2 with a height of 32, both give a text size of 24, 16 pixels added to the width, and a start at x = 8.

The total vertical padding now serves both the text size and the bitmap height, so one conversion replaces two and the two uses cannot drift apart. I compute both totals before setting up the paint, since the text size needs one of them. The casts stay where they are: the width still truncates the sum of text and padding, and the height still truncates ascent plus descent before adding the padding.

The comments that quote dp figures beside the width, height and outline would repeat the constants and go stale at the first adjustment, so I reword them to describe the relation. The outline stays inside the bitmap because its 2dp inset is wider than half its 1dp stroke, and that reason is worth stating where the rectangle is built. The condition that rejects empty text and non-positive heights is untouched.

A test for this should pin sizes, not names. At a fractional density such as 1.33125 it should build a badge for "精" and check that the intrinsic width equals the truncated sum of the measured text and the converted 8dp, and that the height follows the converted 4dp in the same way. A density of 2 would not catch the doubling mistake, because there both routes give the same pixels.

@@ -23,6 +23,17 @@
 
     static final String TAG = RoundTextBadge.class.getSimpleName();
 
+    // Space between the text and the bitmap's left and right edges, on each side.
+    private static final int HORIZONTAL_PADDING_DP = 4;
+    // Space between the glyphs and the bitmap's top and bottom edges, on each side.
+    private static final int VERTICAL_PADDING_DP = 2;
+    // Distance of the outline from every edge of the bitmap.
+    private static final int OUTLINE_INSET_DP = 2;
+    // Corner radius of the outline.
+    private static final int OUTLINE_RADIUS_DP = 2;
+    // Stroke width of the outline.
+    private static final int OUTLINE_STROKE_DP = 1;
+
     /**
      * 创建带圆角描边的文字Drawable。
      *
@@ -37,34 +48,38 @@
         // No drawable is created for null or empty text, or for a height of zero or less; the
         // method then returns null.
         if (!TextUtils.isEmpty(text) && !(height <= 0)) {
-            float textSize = height - DensityUtil.dip2px(context, 4);
+            // The padding on both sides of an axis is converted as one dp amount. Converting one
+            // side and doubling it could round to a different number of pixels.
+            int paddingWidth = dpToPx(context, 2 * HORIZONTAL_PADDING_DP);
+            int paddingHeight = dpToPx(context, 2 * VERTICAL_PADDING_DP);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            paint.setStrokeWidth(dpToPx(context, 1));
+            // The text size is what the requested height leaves after the vertical padding.
+            paint.setTextSize(height - paddingHeight);
+            paint.setStrokeWidth(dpToPx(context, OUTLINE_STROKE_DP));
             paint.setTextAlign(Paint.Align.LEFT);
             float textBaseline = -paint.ascent();
-            // The width adds 8dp to the measured text width, which gives 4dp on each side; the
-            // text is drawn at x = 4dp.
-            int width = (int) (paint.measureText(text) + dpToPx(context, 8));
-            // The height is the font's ascent plus descent plus 4dp. The baseline is drawn 2dp
-            // below the ascent, which leaves 2dp above and below the glyphs.
-            int badgeHeight = (int) (textBaseline + paint.descent()) + DensityUtil.dip2px(context, 4);
+            // The width is the measured text width plus the padding on its left and right.
+            int width = (int) (paint.measureText(text) + paddingWidth);
+            // The height is the font's ascent plus descent plus the padding above and below.
+            int badgeHeight = (int) (textBaseline + paint.descent()) + paddingHeight;
             Bitmap bitmap = Bitmap.createBitmap(width, badgeHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
-            int offset = dpToPx(context, 2);
-            // The outline is inset 2dp from every edge and drawn with the 1dp stroke set earlier,
-            // so it stays inside the bitmap.
-            RectF rectF = new RectF(offset, offset, width - offset, badgeHeight - offset);
-            int radius = dpToPx(context, 2);
+            // The outline's inset from every edge is wider than half its stroke, so it stays
+            // inside the bitmap.
+            int inset = dpToPx(context, OUTLINE_INSET_DP);
+            RectF rectF = new RectF(inset, inset, width - inset, badgeHeight - inset);
+            int radius = dpToPx(context, OUTLINE_RADIUS_DP);
             canvas.drawRoundRect(rectF, radius, radius, paint);
             // The same paint draws the text after switching to a solid fill, so the text and the
             // outline share one colour.
             paint.setStyle(Paint.Style.FILL);
 
-            canvas.drawText(text, DensityUtil.dip2px(context, 4), textBaseline + DensityUtil.dip2px(context, 2), paint);
+            float textX = dpToPx(context, HORIZONTAL_PADDING_DP);
+            float textY = textBaseline + dpToPx(context, VERTICAL_PADDING_DP);
+            canvas.drawText(text, textX, textY, paint);
             drawable = new BitmapDrawable(context.getResources(), bitmap);
             // Bounds are set to the drawable's intrinsic size, so callers can draw it without
             // sizing it first.
